A finance page reports errors at two levels: the page has its own error_code and error_msg, and every entry in "data" carries its own error_code, error_msg and request_id as well. Today nothing in the model brings the entry-level failures to the surface. A caller that checks only the page code treats a page with failed entries as a clean success. Whoever wants the entry errors has to walk the list by hand and build a message themselves. The model should make it easy to find a failed entry and to get one readable description of what went wrong, page or entry.

The page model maps the error fields twice over. The outer class reads error_code, error_msg and request_id into errorCode, errorMsg and requestId. The nested FinanceItem reads keys with the same names from each entry into fields of its own. The comments already say the two sets are separate. Callers use only the outer set. Several screens hand info.getErrorCode(), info.getErrorMsg() and info.getRequestId() to an error handler and then pass info.getList() straight on. An entry whose own error_code is non-zero therefore reaches an adapter or an attachment store as if it were a good record.

The cause lies in the model itself. An entry's error state is just a raw int and a raw string behind plain getters, so "did this entry fail" is a rule each caller would have to reinvent. The page likewise offers no single view that joins its own status with that of its entries. Both are missing, and both belong in this class, because it alone knows that the two levels exist and what their fields are called.

I want two things on FinanceItem. The first is hasError(), true when the entry's errorCode is non-zero. The second is describeError(), which returns null when there is no error. Otherwise it gives text that names the entry by financeId along with its code, its message and its own requestId, so a failed entry can be traced without being mixed up with the page's request. On the page I want getFirstFailedItem(), which walks list and returns the first entry for which hasError() holds. I also want a page-level describeError() that prefers the page error when errorCode is non-zero, falls back to the first failed entry, and returns null when both are clean.

I could also fold the entry errors into getErrorCode() or getErrorMsg() on the page. That would change what callers get today, though, and they feed those values into a shared handler together with the request id. A page that succeeded with one bad entry would suddenly look like a failed page. Separate methods leave every existing getter exactly as it is and let each screen decide whether a failed entry should stop it. I also leave the error_code field as an int. Telling "absent" apart from "sent 0" would need a boxed type and would change the meaning of getErrorCode(), so I only note in the comments that a zero code counts as success on both levels.

There are some edge cases. The list can be null after an explicit JSON null or setList(null), so getFirstFailedItem() returns null for a null list instead of iterating it. Gson can also put null elements into the list when the array holds JSON nulls, so the loop skips them. A missing or empty error_msg should not yield text like "code 3 ()" or "code 3 (null)", so both describers put the words "no message" in its place. The order of preference, page first and then the first entry, is fixed so the result is deterministic. Only the first failed entry is described, because one readable line is what a caller hands to a toast or a log. The entry itself is still there for anyone who wants more.

Take a page sent as error_code 0 with one entry that has id 7, error_code 1002, error_msg "bad" and request_id 55. Today getErrorCode() gives 0 and nothing else in the page hints at trouble. Under the new methods getFirstFailedItem() returns that entry and describeError() gives "entry 7 failed with code 1002 (bad), request 55". Now take a page sent as error_code 3 with an empty error_msg and request_id 9. Today a caller gets 3 and an empty string. The new page describeError() gives "page failed with code 3 (no message), request 9", and no entry is consulted.

The field comments on both errorCode fields should say that 0 counts as success and point to the new checks, so the documentation still matches what the class offers. No getter, setter, serialized name or default changes, so parsing and every current caller behave as before.

A test should parse a page with a clean page code and a mix of clean, null and failing entries, and check that getFirstFailedItem() returns the first failing one. It should confirm that describeError() prefers a non-zero page code over a failing entry and returns null when everything is 0. It should cover a null list and a missing error_msg. It should also assert that getErrorCode() on the page is unchanged by entry failures.

@@ -26,6 +26,7 @@
     private int limit;
     /**
      * Page-level error code; an absent key reads as 0, which cannot be told apart from a sent 0.
+     * It says nothing about failures reported by single entries; see getFirstFailedItem().
      */
     @SerializedName("error_code")
     private int errorCode;
@@ -49,6 +50,35 @@
 
     public String getErrorMsg() {
         return errorMsg;
+    }
+
+    /**
+     * Returns the first entry in "data" whose own error_code is non-zero, or null when every
+     * entry succeeded or the list is null or empty. Null elements in the list are skipped.
+     */
+    public FinanceItem getFirstFailedItem() {
+        if (list == null) {
+            return null;
+        }
+        for (FinanceItem item : list) {
+            if (item != null && item.hasError()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes what went wrong in this page: the page error when errorCode is non-zero,
+     * otherwise the first failed entry, otherwise null.
+     */
+    public String describeError() {
+        if (errorCode != 0) {
+            String msg = errorMsg == null || errorMsg.isEmpty() ? "no message" : errorMsg;
+            return "page failed with code " + errorCode + " (" + msg + "), request " + requestId;
+        }
+        FinanceItem failed = getFirstFailedItem();
+        return failed == null ? null : failed.describeError();
     }
 
     public int getLimit() {
@@ -141,7 +171,8 @@
         @SerializedName("create_time")
         private String createTime;
         /**
-         * Entry-level error code; it defaults to 0 when the entry has no error_code key.
+         * Entry-level error code; it defaults to 0 when the entry has no error_code key, and 0
+         * counts as success in hasError().
          */
         @SerializedName("error_code")
         private int errorCode;
@@ -299,6 +330,26 @@
             return errorMsg;
         }
 
+        /**
+         * True when this entry carries a non-zero error_code of its own.
+         */
+        public boolean hasError() {
+            return errorCode != 0;
+        }
+
+        /**
+         * Describes this entry's error with its id, code, message and own request id, or returns
+         * null when the entry has no error.
+         */
+        public String describeError() {
+            if (!hasError()) {
+                return null;
+            }
+            String msg = errorMsg == null || errorMsg.isEmpty() ? "no message" : errorMsg;
+            return "entry " + financeId + " failed with code " + errorCode + " (" + msg
+                    + "), request " + requestId;
+        }
+
         public long getFinanceId() {
             return financeId;
         }
